Searching the parameter list should be forgiving and should not leave the list disturbed. Today the match is case-sensitive and takes the keyword as one literal string, and clearing the keyword leaves the rows in the order the last search produced, so every search shuffles the list further. Wanted: ignore case, accept several words in any order, and show in bold which part of a matching name was found. Every search should start from the order the list had before searching, and a cleared or blank keyword should bring that order back.

The search here is a stable partition. `updateByKeyword` stores the keyword, walks `getList()`, puts the items whose display name contains the keyword in front of the others and hands the result to `super.setList`. `bindView` then paints a row blue when its name contains the stored keyword. For one search on a fresh list that works; the trouble starts with the second search and with clearing.

The partition reads from `getList()` and writes its result back to the same place, so the order the list had before is gone after the first search. Take the names A1, B, A2. Searching for "B" gives B, A1, A2. An empty keyword then only gets stored: the `TextUtils.isEmpty` check skips everything else, and B stays on top. The user has cleared the search and still looks at its result.

It also accumulates. From A1, B, A2, a search for "2" gives A2, A1, B. A search for "A" after that partitions the already moved list and gives A2, A1, B, while the same search on the untouched list would give A1, A2, B. The outcome of a search depends on what was typed before it, and that gets worse if the panel passes the text on while the user types, which it may well do.

Clearing has a second effect. Because the empty case never reaches `super.setList`, nothing in that method asks the rows to draw again. The blue background probably stays on the visible rows until something else refreshes them. Sending the clear through the same call as a search settles the order and the stale highlight together.

The matching itself is `String.contains`, in both the partition and the row highlight. With a name such as "Oil Temp", the keyword "oil" finds nothing, and neither does "temp oil" or "Temp " with a stray trailing space. Parameter names tend to mix abbreviations and words, so a user can hardly be expected to reproduce the exact case and spacing.

For the order, I save a copy of the displayed items when a search begins and partition from that copy for as long as the search lasts. The field is null when no search is active, so it doubles as the marker for whether there is anything to restore. With it, "2" gives A2, A1, B, then "A" gives A1, A2, B, and clearing gives A1, B, A2 again.

I considered taking the original order from the data model instead of keeping a copy. I decided against it because the adapter shows whatever `setList` was given, and nothing in the search code says that this equals any one list in the model. Recording the list inside `setList` would be another way, but a copy taken at the first keyword also picks up items that reached the base class by some other route before the search. Items added by such a route during a search would not be in the copy, so whether anything does that still has to be checked.

`setList` already drops the keyword so that no highlight carries over. It now has to drop the saved order too, otherwise clearing a later search would bring back items from the previous list. This is also why the partition and the restore both keep calling `super.setList`: going through the override would wipe the words and the saved order in the middle of the operation.

I replace the stored keyword with the list of its words, split at whitespace. A name matches when every word occurs in it, wherever it stands. Any name that contains the full keyword literally also contains each of its words, so whatever is found today is still found; a keyword with a space can only find more. The one exception is a keyword made of nothing but spaces. Today it matches names that contain such a run of spaces, and now it has no words and counts as cleared, which is what someone who typed a space would expect.

For ignoring case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need positions that are valid in the name as displayed. A small helper that returns the next position of a word serves both the yes-or-no test and the marking. It compares at each offset, which costs next to nothing for short names.

Once several words can match in any order, a blue row alone no longer explains why it came up. So I set the matched parts in bold through a `SpannableString` and leave the two background colours as they are. Bold does not depend on the row colour, so it needs no new colour to go with the blue. A row that contains only some of the words is no match and gets its plain name back, so a recycled view cannot keep old bold text, because every bind sets the text anew.

With the names "Oil Temp", "Speed" and "Oil Pressure", the keyword "oil" today matches nothing: all three land in the second group, the order stays and no row turns blue. Under the new code it gives "Oil Temp", "Oil Pressure", "Speed", with "Oil" in bold in the first two. The keyword "temp oil" gives "Oil Temp" first, then "Speed" and "Oil Pressure", and both words of the first name are bold.

Some edges need care. The word list is never null, so `bindView` can ask for a match at any time, and with no words the answer is no rather than the yes that an empty loop would suggest. Splitting text with a leading space yields an empty first piece, which I skip; an empty word would match everywhere and the marking loop would never move forward. Clearing when no search is active leaves the list alone, as an empty keyword does now. The panel calls `updateByKeyword(keyword)`, and its signature does not change.

Tests should pin down the order above all: A1, B, A2 searched for "2", then "A", then cleared, must give A2, A1, B, then A1, A2, B, then A1, B, A2. A second case should set a new list during a search and check that a blank keyword afterwards does not bring the old items back. For matching, I would cover different case, swapped words, surrounding spaces and a name holding only one of two words, and check that the bold ranges cover every occurrence of a word in the displayed name.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +33,20 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParameterItemListAdapter extends BaseListAdapter<ParameterItemModel> {
     /**
-     * Search text set by updateByKeyword; rows whose display name contains it are highlighted, and
-     * setList clears it.
-     */
-    private String keyword;
+     * Words of the current search, set by updateByKeyword and empty when no search is active. Rows
+     * whose display name contains all of them are highlighted, and setList clears them.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+    /**
+     * Copy of the displayed items in the order they had before the current search moved the matches
+     * up; null when no search is active.
+     */
+    private List<ParameterItemModel> itemsBeforeSearch;
     private RmiTestTemplateController testTemplateController;
 
     private ParameterTemplateItemEntity templateItemEntity;
@@ -155,9 +165,9 @@
         ViewHolder holder = new ViewHolder(convertView);
         ParameterItemModel itemModel = getItem(position);
         String itemName = itemModel.getDisplayName();
-        // The highlight applies only when the keyword is non-empty and appears in the display
-        // name.
-        if(!TextUtils.isEmpty(keyword) && itemName.contains(keyword)) {
+        // The highlight applies only during a search, and only when every search word appears in
+        // the display name.
+        if(matchesSearch(itemName)) {
             convertView.setBackgroundColor(Color.parseColor("#04AEFD"));
         }else {
             convertView.setBackgroundColor(Color.parseColor("#FBFBFB"));
@@ -189,7 +199,7 @@
             holder.curveSwitchView.setSwitchStatus(false);
         }
 
-        holder.parameterNameTextView.setText(itemModel.getDisplayName());
+        holder.parameterNameTextView.setText(markMatches(itemName));
 
         boolean selected = getDataModel().getSelectedParamItems().contains(itemModel);
         holder.paramSwitchView.setSwitchStatus(selected);
@@ -213,40 +223,120 @@
 
     @Override
     public void setList(List<ParameterItemModel> list) {
-        // A new list drops the search, so no highlight carries over from it.
-        keyword = null;
+        // A new list drops the search, so neither its highlight nor the order saved for the
+        // previous list carries over.
+        searchTerms = Collections.emptyList();
+        itemsBeforeSearch = null;
 
         super.setList(list);
     }
 
     /**
-     * Stable partition: matching items come first, then the rest, each group in its previous
-     * order, so names A1, B, A2 with keyword A become A1, A2, B. It calls super.setList so the
-     * overridden setList does not clear the keyword just stored. An empty or null keyword is only
-     * stored, and the list is left unchanged.
+     * Stable partition: items whose display name contains every word of the keyword, ignoring case,
+     * come first, then the rest. Each group keeps the order the list had before the search began,
+     * so names A1, B, A2 with keyword a become A1, A2, B whatever was searched before. A null or
+     * blank keyword ends the search and puts that order back. It calls super.setList so the
+     * overridden setList does not clear the search just stored.
      */
     public void updateByKeyword(String keyword) {
-        this.keyword = keyword;
-
-        if(!TextUtils.isEmpty(this.keyword)) {
-            List<ParameterItemModel> matchedItems = new ArrayList<>();
-            List<ParameterItemModel> otherItems = new ArrayList<>();
-            List<ParameterItemModel> result = new ArrayList<>();
-
-            for (ParameterItemModel itemModel : getList()) {
-                String displayName = itemModel.getDisplayName();
-                if (displayName.contains(this.keyword)) {
-                    matchedItems.add(itemModel);
-                } else {
-                    otherItems.add(itemModel);
-                }
-            }
-
-            result.addAll(matchedItems);
-            result.addAll(otherItems);
-
-            super.setList(result);
-        }
+        searchTerms = splitKeyword(keyword);
+
+        if(searchTerms.isEmpty()) {
+            // Only a search moves items, so without one there is nothing to put back.
+            if(itemsBeforeSearch != null) {
+                List<ParameterItemModel> restoredItems = itemsBeforeSearch;
+                itemsBeforeSearch = null;
+                super.setList(restoredItems);
+            }
+
+            return;
+        }
+
+        if(itemsBeforeSearch == null) {
+            itemsBeforeSearch = new ArrayList<>(getList());
+        }
+
+        List<ParameterItemModel> otherItems = new ArrayList<>();
+        List<ParameterItemModel> result = new ArrayList<>();
+
+        for (ParameterItemModel itemModel : itemsBeforeSearch) {
+            if(matchesSearch(itemModel.getDisplayName())) {
+                result.add(itemModel);
+            }else {
+                otherItems.add(itemModel);
+            }
+        }
+
+        result.addAll(otherItems);
+
+        super.setList(result);
+    }
+
+    /**
+     * Splits at whitespace and skips empty pieces, so a null or blank keyword gives no words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        for (String term : keyword.split("\\s+")) {
+            if(!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns whether the name contains every search word; always false when no search is active.
+     */
+    private boolean matchesSearch(String name) {
+        for (String term : searchTerms) {
+            if(indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+
+        return !searchTerms.isEmpty();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the plain name when it
+     * does not match the search.
+     */
+    private CharSequence markMatches(String name) {
+        if(!matchesSearch(name)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and shift
+     * the positions markMatches relies on.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); ++i) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
